Group title changes are the odd one out among the system messages. For a removed group avatar, callers hand over the conversation and user ids and get back a message that names the user by group nickname. For a new title they must find the name themselves before they can ask for the text. Let a title change be requested the same way, with the new title as the detail and the same wording as now. A title request without a title should report an error instead of producing a message. Existing calls and avatar messages must stay as they are.

There are two ways into these messages today, and they split the work differently. buildGroupMessage takes a conversation id, an org id, a user id, a detail and a BuildPurpose, and goes through NameInterface with the GROUP_NICK scheme before it builds anything. buildTitleMessage takes a title and a finished name and formats them on the spot. The only BuildPurpose is removeGroupAvatar, so a title change has no route through the lookup at all.

The cost lands on callers. I know that the conversation settings screen asks for the title message from inside a callback, passing the text of a TextResult as the name. So it does its own name resolution first, which is the very job buildGroupMessage exists to take over. Any other place that wants to announce a title change has to repeat that, and has to pick the right naming scheme and handle a failed lookup by itself.

Simply adding a second constant to the enum as it stands does not work. The enum promises that each format takes the user's name as its one argument, and the success branch calls getString with purpose.textRes and name.text only. The title resource takes two arguments, name first and title second. With one argument the formatter would run out of values and throw, and the title would in any case be appended after a newline instead of sitting in the sentence. The real cause is that the code assumes one shape of text for every purpose.

So the purpose itself should know its shape. I give BuildPurpose a second property, detailInFormat, and a text method that takes a name and a detail and returns the whole body. When the flag is true, the detail becomes the second format argument. When it is false, the method does what the success branch does now: format with the name, then add a newline and the detail if there is one. changeGroupTitle carries the existing title resource with the flag set, and removeGroupAvatar keeps its resource with the flag clear.

I considered a separate title method that takes the ids and a callback. It would need a second copy of the lookup callback, with the same failure handling, just to vary one getString call. I also considered always passing both arguments, since a format ignores surplus ones. That still leaves open whether the detail has to be appended below the text, so a flag is needed anyway. Keeping that choice beside the resource id means the next purpose has to state it when it is declared.

Take a user whose group nickname is Mia and a new title Lunch. At present buildTitleMessage("Lunch", "Mia") gives, going by its own comment, something like "Mia changed the group name to Lunch", and only because the caller already has "Mia". Afterwards buildGroupMessage with the ids, "Lunch" and changeGroupTitle reaches the same getString call with the same resource and the same argument order once the nickname arrives. For removeGroupAvatar with the detail "Lunch", both the present and the new code give the avatar text for Mia, a newline, and "Lunch"; with a null detail both give the avatar text alone.

A null detail is harmless for the avatar but not for a title, where formatting would put the word "null" into the sentence. Since the detail is optional in the present contract, a caller could easily leave it out here too. I report that through the callback as detail_missing, and I do it before the lookup, because no name can rescue such a request. The error therefore arrives during the call itself, which the method comment has to mention. An empty title is let through, as buildTitleMessage accepts one today.

buildTitleMessage keeps its signature and stays static, because the settings screen calls it that way. I route its body through changeGroupTitle.text so that the two title paths cannot drift apart in wording or argument order. It does not gain the missing-title error: it has no callback to report through, and its outcome for any pair of arguments should remain what it is now.

Several comments become false and need to follow. The overview says the title text is built at once while the other purposes look up the name, which is then only half true. The enum comment speaks of one argument, and the method comment says that a detail always goes on its own line. The small example about the newline belongs next to the code that appends it, so it moves into the text method.

Tests should pin down that both title paths give equal text for the same name and title, that the avatar text is the same with and without a detail, and that a title request with a null detail yields detail_missing without starting a lookup. A title request whose name is not found should still end in name_not_found. Whether NameInterface can be replaced by a fake in a unit test still has to be checked; if not, the text method can be exercised directly from the same package, given a context that resolves the strings.

@@ -1,7 +1,9 @@
 /*
- * Creates system-created text messages for group events. The title-change text is built at once,
- * while the other purposes first look up the user's group nickname through NameInterface and
- * deliver the message by callback. Both paths end in systemMessage, which builds a text message
+ * Creates system-created text messages for group events. Each purpose knows its text resource and
+ * whether the detail belongs inside that text or on a line below it. When the caller already has
+ * the user's name, the title-change text is built at once; otherwise the user's group nickname is
+ * first looked up through NameInterface and the message is delivered by callback.
+ * Both paths end in systemMessage, which builds a text message
  * with the IMEngine MessageBuilder and marks its creator type as SYSTEM. The messages are only
  * built here; sending them is left to the caller.
  */
@@ -24,16 +26,32 @@
 
     /** What a group message tells. */
     public enum BuildPurpose {
-        /**
-         * Each purpose carries the string resource whose format gets the user's name as its one
-         * argument.
-         */
-        removeGroupAvatar(R.string.im_group_avatar_removed_message);
+        /** The group avatar was removed. A detail, when given, follows on a line of its own. */
+        removeGroupAvatar(R.string.im_group_avatar_removed_message, false),
 
+        /** The group got a new title. The detail is that title and must be given. */
+        changeGroupTitle(R.string.im_group_title_changed_message, true);
+
+        /** The string resource whose format gets the user's name as its first argument. */
         final int textRes;
 
-        BuildPurpose(int textRes) {
+        /** Whether the format gets the detail as its second argument. */
+        final boolean detailInFormat;
+
+        BuildPurpose(int textRes, boolean detailInFormat) {
             this.textRes = textRes;
+            this.detailInFormat = detailInFormat;
+        }
+
+        /** The whole message body for the user's name and the detail. */
+        String text(String name, String detail) {
+            if (detailInFormat) {
+                return AppContext.getInstance().getContext().getString(textRes, name, detail);
+            }
+            String text = AppContext.getInstance().getContext().getString(textRes, name);
+            // Example: with a detail, the body is the formatted text, a newline, then the
+            // detail; with a null detail, the text alone.
+            return detail == null ? text : text + "\n" + detail;
         }
     }
 
@@ -44,17 +62,25 @@
         return INSTANCE;
     }
 
-    /** "name changed the group name to title", as a system message. */
+    /**
+     * "name changed the group name to title", as a system message, for a caller that already has
+     * the name. Without it, use buildGroupMessage with changeGroupTitle.
+     */
     public static Message buildTitleMessage(String title, String name) {
-        // The format gets the name first and the title second.
-        return systemMessage(AppContext.getInstance().getContext().getString(R.string.im_group_title_changed_message, name, title));
+        return systemMessage(BuildPurpose.changeGroupTitle.text(name, title));
     }
 
     /**
-     * The system message for the purpose, naming the user as the group shows them; a detail, when
-     * given, follows on a line of its own. The callback gets an error when the name is not found.
+     * The system message for the purpose, naming the user as the group shows them. The purpose
+     * decides whether the detail stands inside the text or, when given, on a line of its own.
+     * The callback gets an error when the name is not found and, before any lookup, when the
+     * purpose cannot do without a detail and none is given.
      */
     public void buildGroupMessage(String conversationId, long orgId, long uid, String detail, BuildPurpose purpose, Callback<Message> callback) {
+        if (detail == null && purpose.detailInFormat) {
+            callback.onException("detail_missing", "the message needs a detail");
+            return;
+        }
         NameInterface.getInstance().fetchName(conversationId, orgId, uid, DingtalkBaseConsts.NAME_SCHEME.GROUP_NICK, new Callback<TextResult>() {
             @Override
             public void onSuccess(TextResult name) {
@@ -64,10 +90,7 @@
                     callback.onException("name_not_found", "the user's name is not known");
                     return;
                 }
-                String text = AppContext.getInstance().getContext().getString(purpose.textRes, name.text);
-                // Example: with a detail, the body is the formatted text, a newline, then the
-                // detail; with a null detail, the text alone.
-                callback.onSuccess(systemMessage(detail == null ? text : text + "\n" + detail));
+                callback.onSuccess(systemMessage(purpose.text(name.text, detail)));
             }
 
             @Override
